The rule that decides whether GoPower may be shown for the current gateway is hard to follow. It is phrased as a negative that is negated again at the end. The treatment of an unknown version is tucked into a fallback expression, and the rest of the rule sits in a separate function. The wording also switches between "cloud", "gateway", "invalid" and "blocked" for the same thing. Please make the gateway rule readable in one place, stated positively and with consistent terms, so the next version change is safe to make. What callers receive must not change.

The gateway rule in `isGoPowerEnabled` has three cases. Outside `Transport.Mode.REMOTE` the gateway version is irrelevant, in remote mode an unknown version rules GoPower out, and in remote mode a known version rules it out only if it matches a blocked entry. The present code expresses this as `isInvalidForGoPower`, which the final expression then negates. A reader has to work out when something is invalid and flip the answer to learn when GoPower is shown.

The cases are also scattered. The mode check and the unknown version live in the lambda, the latter as `?: true` after a `let`, while the comparison against the list lives in `checkIfCloudInvalidForGoPower`. That `?: true` is the easiest part to misread, because `true` there means that GoPower is hidden. The names do not help either: the function and the constant say "cloud", whereas the value being compared is `gatewayAppVersion`, and the comment above the constant speaks of gateway app versions.

I want one private function, `isGatewaySuitableForGoPower`, that takes the transport mode and the wrapped version information and answers the positive question. Each case then gets its own statement: return true when the mode is not `REMOTE`, return false when there is no version, and otherwise return whether no blocked version matches. The lambda keeps a single value, `isGatewaySuitable`, which joins the other conditions without a negation.

A smaller step would be to replace only the loop with `any` and leave the lambda alone. That shortens the function but keeps both the double negative and the `?: true`, which are the real obstacles. Going the other way and writing the whole rule inline as one boolean expression would put it in one place, but it would mix three cases into a condition that already has four other parts. Early returns in a named function read better, and `none` says directly what the hand-written loop spells out.

I keep the evaluation order deliberately. Today the gateway check is computed before the chain of `&&` conditions, so in remote mode a known version is compared even if, say, `bleProtocolSupportedFeatures.goPower` is false. Moving the call to the end of the chain would skip the comparison in those cases. If `VersionComparisonHelper` can throw on a malformed version, which I have not checked, the move would change which emissions fail. Assigning `isGatewaySuitable` first avoids that question. I also pass the wrapper rather than the extracted version, so its `value` is still read only in remote mode.

Take remote mode with gateway app version "2.2.1" and every other condition true. At present the loop finds a match, `isInvalidForGoPower` is true, and its negation makes the result false. With the new function, `none` returns false because "2.2.1" matches, so `isGatewaySuitable` is false and the result is false as well. If the mode is anything other than `REMOTE`, the present `&&` stops at the mode check and the new function returns true at its first statement, so the version has no effect either way.

The unknown version deserves the same care. In remote mode with a null `value`, the present expression falls through to `?: true`, so GoPower counts as invalid and the result is false. The new function reaches `?: return false`, so the gateway is not suitable and the result is again false. The safe call on `value` covers missing version information, and the elvis operator also covers a missing `gatewayAppVersion` if that property is nullable.

A few things follow from this. The comment with the 2.2.1 example names `isInvalidForGoPower`, so it has to describe the new value instead. The list becomes `GO_POWER_BLOCKED_GATEWAY_VERSIONS` with the same two entries, which is safe because the companion object is private. The explicit types on the lambda parameters can go too, since the compiler infers them from the four observables. `EnergyViewModel` subscribes to `isGoPowerEnabled()`, and both the generated factory and `EnergyViewModelTest` pass the constructor arguments by position, so neither that method's signature nor the constructor may move.

A test for this rule should supply all four streams, because `combineLatest` emits nothing until each one has a value. With the other conditions true, it should pin down that remote mode gives false for "2.2.0", for "2.2.1" and for a missing version, and true for a version that the helper does not consider equal to either entry. It should also check that "2.2.1" gives true in a mode other than `REMOTE`. Those cases cover every return in the new function and should hold equally for the present code.

@@ -40,43 +40,41 @@
         ) {
             // enabledFeatures and showGoPower are read at each emission rather than observed, so
             // changing only those values emits nothing new.
-            bleProtocolSupportedFeatures: BleProtocolSupportedFeatures,
-            goPowerInfoNullableWrapper: NullableWrapper<GoPower>,
-            gatewayVersionInfo: NullableWrapper<GatewayVersionInformation>,
-            transportMode: Transport.Mode ->
+            bleProtocolSupportedFeatures, goPowerInfoNullableWrapper,
+            gatewayVersionInfo, transportMode ->
 
-            // In remote mode an unknown gateway version counts as invalid
-            val isInvalidForGoPower = transportMode == Transport.Mode.REMOTE &&
-                    (gatewayVersionInfo.value?.gatewayAppVersion?.let { checkIfCloudInvalidForGoPower(it) } ?: true)
+            val isGatewaySuitable = isGatewaySuitableForGoPower(transportMode, gatewayVersionInfo)
 
-            // Example: in REMOTE mode with gateway app version 2.2.1, isInvalidForGoPower is true
-            // and the result is false. The same version in any other mode has no effect.
+            // Example: in REMOTE mode with gateway app version 2.2.1, isGatewaySuitable is false
+            // and so is the result. The same version in any other mode has no effect.
             bleProtocolSupportedFeatures.goPower &&
                     enabledFeatures.isGoPowerAvailable &&
                     !goPowerInfoNullableWrapper.isNull() &&
                     userSettingsRepository.showGoPower &&
-                    !isInvalidForGoPower
+                    isGatewaySuitable
         }
     }
 
     /**
-     * If current cloud version is in the INVALID_GO_POWER_CLOUD_VERSION list return true
+     * Outside remote mode every gateway is suitable. In remote mode the gateway app version must be
+     * known and must not match any entry of GO_POWER_BLOCKED_GATEWAY_VERSIONS.
      */
-    private fun checkIfCloudInvalidForGoPower(gatewayVersion: String): Boolean {
-        // Returns true at the first blocked version that matches. How versions are compared is
-        // left to VersionComparisonHelper.
-        for (invalidVersion in INVALID_GO_POWER_CLOUD_VERSION) {
-            if (VersionComparisonHelper.isLeftEqualToRight(
-                    invalidVersion,
-                    gatewayVersion
-                )
-            ) return true
+    private fun isGatewaySuitableForGoPower(
+        transportMode: Transport.Mode,
+        gatewayVersionInfo: NullableWrapper<GatewayVersionInformation>
+    ): Boolean {
+        if (transportMode != Transport.Mode.REMOTE) return true
+
+        val gatewayAppVersion = gatewayVersionInfo.value?.gatewayAppVersion ?: return false
+
+        // How versions are compared is left to VersionComparisonHelper
+        return GO_POWER_BLOCKED_GATEWAY_VERSIONS.none { blockedVersion ->
+            VersionComparisonHelper.isLeftEqualToRight(blockedVersion, gatewayAppVersion)
         }
-        return false
     }
 
     private companion object {
         // Gateway app versions on which GoPower is hidden in remote mode
-        val INVALID_GO_POWER_CLOUD_VERSION = listOf("2.2.0", "2.2.1")
+        val GO_POWER_BLOCKED_GATEWAY_VERSIONS = listOf("2.2.0", "2.2.1")
     }
 }
